A Stripe source built from a ready-made card can today carry an empty source id, or a type that is not a card at all, such as unknown or bitcoin. Such a source contradicts itself and only causes trouble later, when it is shown, selected or deleted. Creating one should fail at once with an illegal argument error. Null arguments should keep failing as they do now.

The constructor that takes a finished Card runs three null checks and then stores what it is given. Its own comment admits the gap: an empty id is accepted, and the type goes in without any check that it matches a card. The comment on the sourceId field repeats the first half, saying the map constructor guarantees a non-empty id while this one only rejects null. So the same class gives two different promises depending on how an object was built.

That matters to the code that reads these objects. The payment screens compare getSourceId with the selected id and send it along in delete and set-default requests, so an empty id probably surfaces as a confusing failure far from its cause. The manage view also tests whether the type is CARD, so a source holding a perfectly good Card but labelled UNKNOWN is handled as something other than a card. The constructor is the last point where the mistake and its author are still close together.

I considered dropping the type argument or silently storing CARD whatever is passed. The first breaks the signature for existing callers, and the second hides a caller's mistake, so rejecting the mismatch is better. UNKNOWN gets no exemption: the parameter is a Card and the Javadoc says this creates the card source, so CARD is the only type that describes the data. For the failure I use Preconditions.checkArgument, which throws IllegalArgumentException, because the value is present but wrong. Each check has a short message, since two different arguments can now trigger the same exception.

Take the id "src_1" with BIT_COIN and a valid card. Under the present lines all three null checks pass and getType later returns BIT_COIN; under the new ones the constructor throws with "invalid type for a card source: BIT_COIN". An empty id with CARD is stored as it stands today and will instead throw with "empty source id". The id "src_1" with CARD passes every check and is stored as before. Order matters for null: I keep the three null checks first, so a null id combined with UNKNOWN still gives NullPointerException, as does a null card combined with an empty id. An id made only of spaces still gets through, because I am closing the gap for empty ids and not defining a format for them.

The field comment becomes false, so it has to change too, and the type field deserves a matching remark. I word both in terms of the constructors, because objects rebuilt from JSON probably never pass through them. Whether any server code passes UNKNOWN here on purpose still has to be checked, since it would now fail. Tests should pin down the empty id, both non-card types, the accepted CARD case, and the null combinations with their exception type.

@@ -168,10 +168,13 @@
     }
 
     /**
-     * Non-empty when set by the map constructor; the Card-taking constructor only rejects null.
+     * Never null or empty when set by a constructor; both of them reject such an id.
      */
     private String sourceId;
 
+    /**
+     * Always CARD when set by a constructor, because both of them only build card sources.
+     */
     private SourceType type;
 
     @Deprecated
@@ -281,20 +284,27 @@
      * Create the card source.
      * 
      * @param sourceId
-     *            The stripe source id.
+     *            The stripe source id, must not be empty.
      * @param type
-     *            The source type.
+     *            The source type, must be CARD since the source data is a card.
      * @param source
      *            The card.
+     * @throws IllegalArgumentException
+     *             If the source id is empty, or the type is not CARD.
      */
     @Server
     public StripeSource(String sourceId, SourceType type, Card source) {
-        // Only null is rejected here; an empty id is accepted, and the type is stored as given
-        // without checking that it matches a card.
+        // The null checks come first, so a null argument always fails with NullPointerException,
+        // whatever the other arguments are.
         Preconditions.checkNotNull(sourceId);
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(source);
 
+        // An empty id can not be used to refer to the source later, and any other type would
+        // contradict the card stored with it.
+        Preconditions.checkArgument(!sourceId.isEmpty(), "empty source id");
+        Preconditions.checkArgument(type == SourceType.CARD, "invalid type for a card source: %s", type);
+
         this.sourceId = sourceId;
         this.type = type;
         this.card = source;
